The CoordinatorLayout attribute-saving wrappers repeat the same long `saveAttributeDataForStyleable` call, differing only in the two trailing ints. One of them takes a parameter named `defStyleRes` but passes it in the default-style-attribute slot. That name is wrong and makes it easy to swap the two ints by mistake later. The overlapping-rendering pair has the same kind of copy.

Each of these platform calls should be spelled out in exactly one place, and the parameter names should say what the values actually are. Public method names, parameter lists and the arguments reaching the platform must not change.

The class wraps single Android 10 calls in static methods so callers can guard them by API level. Most wrappers are one line and unique. Two groups repeat themselves.

The first group is `saveDefaultCoordinatorAttributes` and `saveCoordinatorAttributes`. Both call `coordinatorLayout.saveAttributeDataForStyleable(context, attributeIds, attrs, a, x, y)` with the first four arguments passed straight through. They differ only in the last two ints:
- `saveDefaultCoordinatorAttributes` passes `0` and `R.style.Widget_Support_CoordinatorLayout`.
- `saveCoordinatorAttributes` passes its own last parameter and then `0`.

The trouble is that last parameter is called `defStyleRes`, yet it lands in the default-style-attribute slot. The javadoc admits this ("Passes the caller's int in the default-style-attribute position"), but the signature says the opposite. Someone who later "fixes" the order to match the name would silently change behaviour. A second long positional call with two bare ints is also more surface for exactly that mistake.

The second group is `enableOverlappingRendering` and `disableOverlappingRendering`. Each calls `renderNode.setHasOverlappingRendering` with a literal boolean. It is small, but it is the same platform call made in two places.

I want one private forwarding method per repeated platform call:
- `saveAttributeData(coordinatorLayout, context, attributeIds, attrs, a, defStyleAttr, defStyleRes)`, whose parameter names state the slot order once.
- `setOverlappingRendering(renderNode, boolean)`.

The public wrappers then say only what differs. For the "no value" zeros I add two named constants, `NO_DEFAULT_STYLE_ATTR` and `NO_DEFAULT_STYLE_RES`. That way each call site reads as "no attribute, widget style" or "caller's attribute, no resource" rather than a bare `0` in an unlabelled slot.

I considered merging the two public coordinator wrappers into one public method with both ints. That would change the public surface that callers probably depend on, and it would push the slot-order problem back onto every caller. Keeping both public methods and routing them through one private helper removes the copy without touching any signature a caller compiles against.

For the same reason I do not collapse enable/disable overlapping rendering into a public setter. The two named methods stay and only their bodies change.

I also leave the notification-delegate pair alone. `enableGmsNotificationDelegate` carries a package literal, and `clearNotificationDelegate` passes null. Pulling those through a helper gains little, and the javadoc already ties them together.

The parameter rename from `defStyleRes` to `defStyleAttr` in `saveCoordinatorAttributes` is safe for callers. Java parameter names are not part of overload resolution or binary compatibility, so every existing call compiles and links as before. The javadoc on that method needs mending so it no longer describes a reversal against a misleading name. I reword it to say the caller's int is the default style attribute and no default style resource is used, which still contrasts with the default variant.

Behaviour has to be identical, so I checked both coordinator paths with concrete values:
- `saveCoordinatorAttributes(layout, ctx, ids, attrs, a, 5)`: today the platform receives `(ctx, ids, attrs, a, 5, 0)`. After the change it calls `saveAttributeData(..., 5, NO_DEFAULT_STYLE_RES)`, which forwards `(ctx, ids, attrs, a, 5, 0)`. Same arguments, same order.
- `saveDefaultCoordinatorAttributes(layout, ctx, ids, attrs, a)`: today it passes `0` then `R.style.Widget_Support_CoordinatorLayout`. Afterwards it passes `NO_DEFAULT_STYLE_ATTR`, which is `0`, then the same style resource.

For overlapping rendering, `enableOverlappingRendering(node)` still ends in `node.setHasOverlappingRendering(true)`, and disable still ends in `false`.

There are no edge cases beyond what exists today. The helpers are private and static, hold no state, and do no version check, matching the file header's promise that callers guard by API level. Null arguments reach the platform exactly as they did before. The constants are private and compile-time `0`, so nothing outside the class sees them.

A test for this would verify the calls reaching the platform objects, using a mock `CoordinatorLayout` and `RenderNode`:
- `saveCoordinatorAttributes` with an arbitrary int such as 5 reaches `saveAttributeDataForStyleable` with 5 as the fifth argument and 0 as the sixth.
- The default variant passes 0 and `R.style.Widget_Support_CoordinatorLayout`.
- Enable and disable overlapping rendering pass true and false respectively.

That pins the positional order so a future rename cannot quietly flip it.

@@ -23,6 +23,10 @@
 
 public abstract class PlatformCompat {
 
+    private static final int NO_DEFAULT_STYLE_ATTR = 0;
+
+    private static final int NO_DEFAULT_STYLE_RES = 0;
+
     /**
      * Passing false stops forcing an offscreen layer; the Paint argument is null because no layer
      * paint is used.
@@ -32,7 +36,7 @@
     }
 
     public static void disableOverlappingRendering(RenderNode renderNode) {
-        renderNode.setHasOverlappingRendering(false);
+        setOverlappingRendering(renderNode, false);
     }
 
     /**
@@ -44,7 +48,7 @@
     }
 
     public static void enableOverlappingRendering(RenderNode renderNode) {
-        renderNode.setHasOverlappingRendering(true);
+        setOverlappingRendering(renderNode, true);
     }
 
     public static void applyRotationZ(RenderNode renderNode, float value) {
@@ -74,17 +78,19 @@
     public static void saveDefaultCoordinatorAttributes(CoordinatorLayout coordinatorLayout,
                                                         Context context, int[] attributeIds, AttributeSet attrs,
                                                         TypedArray a) {
-        coordinatorLayout.saveAttributeDataForStyleable(context, attributeIds, attrs, a, 0, R.style.Widget_Support_CoordinatorLayout);
+        saveAttributeData(coordinatorLayout, context, attributeIds, attrs, a,
+                NO_DEFAULT_STYLE_ATTR, R.style.Widget_Support_CoordinatorLayout);
     }
 
     /**
-     * Passes the caller's int in the default-style-attribute position and 0 as the default style
-     * resource, the reverse of saveDefaultCoordinatorAttributes.
+     * Passes the caller's int as the default style attribute and no default style resource, the
+     * reverse of saveDefaultCoordinatorAttributes.
      */
     public static void saveCoordinatorAttributes(CoordinatorLayout coordinatorLayout,
                                                  Context context, int[] attributeIds, AttributeSet attrs,
-                                                 TypedArray a, int defStyleRes) {
-        coordinatorLayout.saveAttributeDataForStyleable(context, attributeIds, attrs, a, defStyleRes, 0);
+                                                 TypedArray a, int defStyleAttr) {
+        saveAttributeData(coordinatorLayout, context, attributeIds, attrs, a,
+                defStyleAttr, NO_DEFAULT_STYLE_RES);
     }
 
     public static void clearNotificationDelegate(NotificationManager notificationManager) {
@@ -99,4 +105,18 @@
         mediaProjectionService.startForeground(n, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
     }
 
+    private static void setOverlappingRendering(RenderNode renderNode, boolean hasOverlappingRendering) {
+        renderNode.setHasOverlappingRendering(hasOverlappingRendering);
+    }
+
+    /**
+     * Single place that forwards to saveAttributeDataForStyleable, so the order of the two trailing
+     * ints (default style attribute first, default style resource second) is spelled out once.
+     */
+    private static void saveAttributeData(CoordinatorLayout coordinatorLayout, Context context,
+                                          int[] attributeIds, AttributeSet attrs, TypedArray a,
+                                          int defStyleAttr, int defStyleRes) {
+        coordinatorLayout.saveAttributeDataForStyleable(context, attributeIds, attrs, a, defStyleAttr, defStyleRes);
+    }
+
 }
